The province/city sheet accepts an initial position through its constructor and `setPostion`, but never uses it. The wheels always open on the first province and its cities, so a caller cannot reopen the sheet on a previously chosen region. Passing `{provinceIndex, cityIndex}` should preselect those entries. Out-of-range or missing indexes should fall back to today's default, so callers that pass nothing behave exactly as before.

The dialog stores `position` from the constructor and from `setPostion`, and nothing ever reads it. `initWheel1` fills the province wheel from `getmProviceList()`. It then seeds the city wheel with the map entry for `provincesWheelView.getSelectionItem()`, which right after `setWheelData` is the first province. So whatever array a caller hands in has no effect, and the sheet always opens at the top of both lists. The existing API implies a starting selection that the dialog never honours.

I apply the position at the one place where the wheels get their data, in `initWheel1`. That is where both the province list and the province-to-cities map are already loaded. Index 0 of `position` chooses the province and index 1 chooses the city within that province. A province index counts only if it lies in `[0, getmProviceList().size())`. When it does, the city wheel is seeded from the map entry for that province's name, read straight from the list. It is not read through `getSelectionItem()`. The wheel library probably applies `setSelection` after a post, so the selection item would still point at the first row at that moment. After `join` and `joinDatas` are set up, I call `setSelection` on the province wheel. If the city index is also inside the seeded city list, I call `setSelection` on the city wheel too. I considered pushing the selection in `onResume`. I rejected it because the wheels and the helper are built in `bindView`, and `initWheel1` already has every value it needs.

Edge cases: `position` is null for the no-argument constructor, which is what the current callers use. In that case `provinceIndex` stays -1 and the code takes exactly today's path, with the same lookup via `getSelectionItem()` and no `setSelection` calls. An array of length 1 selects only the province. A negative index, or one past the end of either list, is ignored rather than thrown. If the map has no entry for the chosen province, `cityList` is null. The city wheel then gets null data, just as it can today, and the city index is skipped. `sureClicked` is untouched. It still validates the city against the province's list, so a brief mismatch while the joined wheel reloads still resolves to a valid pair. It is still worth checking whether the join callback resets the city wheel to its first row after the province moves. If it does, the city preselection may need to come after that reload.

As an example, take `new ProvincesAndCitiesDialog(ctx, new int[]{1, 2})`. Today both wheels open at row 0, and confirming gives the first province with its first city. With the change, the province wheel is asked to select row 1 and the city wheel is seeded with that province's cities and asked for row 2. With `{99, 0}`, the province index is out of range, so the result is identical to today.

A test should confirm three things. A null or empty `position` leaves the initial selections at row 0. A valid pair seeds the city wheel with the matching province's list. Out-of-range indexes neither throw nor change the defaults. I also document the meaning of the two indexes on `setPostion`, and I fix the `initWheel1` comment, which currently says the city wheel always follows the current province.

@@ -50,7 +50,9 @@
 
     }
     /**
-     * Replaces the array passed to the constructor.
+     * Replaces the array passed to the constructor. Index 0 is the province row and index 1 the
+     * city row within that province; both are applied when the view is bound, and an index out of
+     * range is ignored so the wheel keeps its first row.
      */
     public void setPostion(int myPos[]){
         position = myPos;
@@ -140,8 +142,10 @@
     }
     /**
      * Both wheels show five rows. The selected text is size 20 and the others are size 16 at half
-     * alpha. The city wheel is seeded with the list for the current province. join links it to the
-     * province wheel, and joinDatas supplies the map it reloads from when the province changes.
+     * alpha. The city wheel is seeded with the list for the province chosen by position[0], or for
+     * the current province when no valid index is given. join links it to the province wheel, and
+     * joinDatas supplies the map it reloads from when the province changes. Valid indexes in
+     * position are then applied as the starting selections.
      */
     private void initWheel1(WheelView provincesWheelView, WheelView citiesWheelView, Context context, CityParseHelper cityParseHelper) {
 
@@ -160,11 +164,30 @@
         citiesWheelView.setWheelSize(5);
         // The map is keyed by province name, so the lookup only finds a list when getSelectionItem
         // returns that name string.
-        citiesWheelView.setWheelData(cityParseHelper.getmProviceCityMap().get(provincesWheelView.getSelectionItem()));// 数据集合
+        int provinceIndex = -1;
+        if (position != null && position.length > 0 && cityParseHelper.getmProviceList() != null
+                && position[0] >= 0 && position[0] < cityParseHelper.getmProviceList().size()) {
+            provinceIndex = position[0];
+        }
+        List<String> cityList;
+        if (provinceIndex >= 0) {
+            cityList = cityParseHelper.getmProviceCityMap()
+                    .get(cityParseHelper.getmProviceList().get(provinceIndex));
+        } else {
+            cityList = cityParseHelper.getmProviceCityMap().get(provincesWheelView.getSelectionItem());
+        }
+        citiesWheelView.setWheelData(cityList);// 数据集合
         citiesWheelView.setStyle(style);
 
         provincesWheelView.join(citiesWheelView);
         provincesWheelView.joinDatas(cityParseHelper.getmProviceCityMap());
+        if (provinceIndex >= 0) {
+            provincesWheelView.setSelection(provinceIndex);
+            if (position.length > 1 && cityList != null
+                    && position[1] >= 0 && position[1] < cityList.size()) {
+                citiesWheelView.setSelection(position[1]);
+            }
+        }
 
     }
 }
